After deleting a node, the tree's selection always jumps back to the root. In a deep tree the user loses their place and has to expand and navigate back down before deleting or editing the next item nearby. Panels should be able to choose where the selection lands after a delete: on the root as today, on the deleted node's parent, or on a neighbouring sibling, falling back to the parent when no sibling is left. Root must stay the default so existing panels behave exactly as they do now. The option is set through a new `selectionAfterDelete` property, like `treeControlName`.

Today `delete` resolves the tree control, takes the last component of the selection path and deletes the children first when `deleteChildren` is set. It then calls `deleteTreeNode`, which deletes the record and removes the node from the model. Once that succeeds, it casts the model root to `DefaultMutableTreeNode` and sets the selection to the root's path. A comment says why: after removal the old selection path no longer exists, so the selection has to move somewhere. The code simply picks the one place that always exists.

That is safe, but it is poor for the user. The parent and siblings of the deleted node are still there, usually expanded and on screen, and they are the natural next place to work. Sending the selection to the root collapses the user's focus to the top of the tree after every delete. Clearing a run of siblings means navigating back down each time.

The cause is that the code decides where the selection goes only after the node is removed, and by then nothing is left to say where the node was. `removeNodeFromParent` detaches the node, so `getParent()` on it returns null, and its index in the parent has gone. So I record the node's parent and its index with `parentNode.getIndex(selectedNode)` before `deleteTreeNode` is called. I do this after the children have been dealt with. Deleting children does not change where the selected node sits among its own siblings, so either point would work, but recording it just before the delete makes clear what the values are for.

The choice is a property alongside `treeControlName` and `deleteChildren`, because these objects are configured by name and value strings, as in "treeControlName=tree". A new string property, `selectionAfterDelete`, fits that mechanism without touching how configuration is read. I give it three values, held in public constants: `root`, `parent` and `sibling`. The default is `root`, so every panel configured today, including the one the tree tests build with only a control name, tree name and business object, keeps selecting the root. I compare values with `equalsIgnoreCase`, since these settings are written by hand.

I considered making sibling selection the new fixed behaviour instead of adding a setting. That would change what existing panels do after a delete, and some may rely on the root being selected, for example to refresh a detail pane bound to the selection. An opt-in property avoids that risk. I also considered a boolean such as "selectParent", but the sibling case is the one users want most when clearing a list, and a boolean cannot express three choices.

The logic is split into two protected methods. `findNodeToSelect` works out the target from the deleted node, its old parent and its old index, and returns null to mean "the root". `selectAfterDelete` applies the result. When the target is null it runs exactly the code that exists today: cast the root to `DefaultMutableTreeNode` and select `rootNode.getPath()`. The default mode therefore behaves the same, down to the cast. For any other target I cannot assume the node is a `DefaultMutableTreeNode`, because `deleteChildren` already treats nodes only as `TreeNode`, `MutableTreeNode` and `IVNode`. So I build the path with `getPathToRoot` on the `DefaultTreeModel`, the same cast to `DefaultTreeModel` that `deleteTreeNode` already uses. Keeping the two methods separate also lets a subclass change the choice without rewriting how it is applied.

Sibling mode uses the old index. After the removal, the next sibling has moved into that index. If the index is still below `getChildCount()`, I select the child at that index. If not, the deleted node was the last child, so I select the child at `count - 1`, which is the previous sibling. If the parent has no children left, I select the parent. Parent mode skips the sibling step and returns the parent.

Take a parent P with children A, B and C. Deleting B now selects the root. In sibling mode the index is 1, the remaining children are A and C with a count of 2, and 1 is below 2, so C is selected. Deleting C instead gives index 2, which is not below the new count of 2, so the child at index 1 is selected, which is B. Deleting an only child leaves a count of 0, and selection goes to P. In parent mode all three cases select P. In root mode all three select the root, as now.

Several edge cases need handling. If the parent recorded before the delete is null, the selected node was the root. `removeNodeFromParent` will already have failed for it, so this branch hardly matters. I still guard it and return null, which selects the root, rather than dereferencing a null parent.

An unrecognised value, or null if someone sets the property to nothing, should not break a delete that has already succeeded. So I log it through `debugManager.debug(4, getName(), ...)`, as the rest of the class does for configuration problems, and fall back to the root.

A subclass may override `deleteTreeNode` or `deleteChildTreeNode` to delete the record but keep the node. If the deleted node's parent is still the recorded parent afterwards, the node is still in the tree. In parent or sibling mode I keep it selected instead of moving away. Choosing its neighbour by index would be wrong here, because the index would point at the node itself. In root mode the check is skipped and the root is selected, which is what happens today.

When the delete fails, either in the children or in the selected node, the method returns false before any selection code runs, as it does now. The closing comment about nothing being removed from the tree in those cases stays true. Only the comment inside the success branch, which says selection moves to the root, becomes false for the new modes. I replace it with a comment explaining that the position is recorded before removal, and I update the class javadoc to describe the property.

Callers of `delete`, `deleteTreeNode`, `deleteChildTreeNode` and `deleteChildren` see no change in signatures or results. `getTreeControlName`, `setTreeControlName` and the `deleteChildren` accessors are untouched. The new getter and setter follow the same string-property pattern as the tree control name.

Tests should pin down the default first: with no `selectionAfterDelete` set, deleting a node selects the root, as the existing tree test setup expects. Then, for sibling mode, delete a middle, a last and an only child and check that the selection is the next sibling, the previous sibling and the parent respectively. Parent mode should select the parent in each of those cases. A value such as "nowhere" should select the root. A subclass whose `deleteTreeNode` returns true without removing the node should leave that node selected in sibling mode. Finally, a failed child delete should leave the selection on the originally selected node in every mode.

@@ -20,10 +20,23 @@
 /**
  * Deletes the currently selected node in the tree along with its database
  * record. If the node has children these are also deleted.
+ * <p>
+ * After a successful delete the selection moves according to
+ * selectionAfterDelete: "root" (the default) selects the root of the tree,
+ * "parent" selects the deleted node's parent and "sibling" selects the next
+ * sibling, else the previous sibling, else the parent.
  */
 public class BaseTreeDeletePNP extends BaseDeletePNP {
+	/** Select the root of the tree after a delete (the default) */
+	public static final String SELECT_ROOT = "root";
+	/** Select the parent of the deleted node after a delete */
+	public static final String SELECT_PARENT = "parent";
+	/** Select the next sibling, else the previous sibling, else the parent */
+	public static final String SELECT_SIBLING = "sibling";
+
 	private String treeControlName = null;
 	private boolean deleteChildren = true;
+	private String selectionAfterDelete = SELECT_ROOT;
 
 	/**
 	 * Override so the tree can be enabled also
@@ -73,14 +86,14 @@
 					// The selected node is cast to IVNode here, so every selectable node must
 					// implement it, but the record deleted is the data source object passed in,
 					// not the node's own data.
+					// After removal the old selection path no longer exists and the node no
+					// longer knows its parent, so its position is recorded first to choose
+					// where the selection goes.
+					TreeNode parentNode = selectedNode.getParent();
+					int index = parentNode != null ? parentNode.getIndex(selectedNode) : -1;
 					if (deleteTreeNode(tree, (IVNode) selectedNode,
 							dataSourceObject, instanceComponent)) {
-						// Go to root of tree
-						DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
-							.getModel().getRoot();
-							// After removal the old selection path no longer exists, so selection
-							// moves to the root.
-							tree.setSelectionPath(new TreePath(rootNode.getPath()));
+						selectAfterDelete(tree, selectedNode, parentNode, index);
 						return true;
 					}
 				} else {
@@ -118,6 +131,64 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the tree selection once a node has been deleted, according to
+	 * selectionAfterDelete
+	 */
+	protected void selectAfterDelete(IVTreeComponent tree, TreeNode deletedNode,
+			TreeNode parentNode, int index) {
+		TreeNode target = findNodeToSelect(deletedNode, parentNode, index);
+
+		if (target == null) {
+			// Go to root of tree
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
+				.getModel().getRoot();
+			tree.setSelectionPath(new TreePath(rootNode.getPath()));
+		} else {
+			TreeNode[] path = ((DefaultTreeModel) tree.getModel()).getPathToRoot(target);
+			tree.setSelectionPath(new TreePath(path));
+		}
+	}
+
+	/**
+	 * Works out which node to select after a delete from the deleted node's
+	 * parent and its index in that parent before removal. Returns null when
+	 * the root of the tree should be selected.
+	 */
+	protected TreeNode findNodeToSelect(TreeNode deletedNode, TreeNode parentNode,
+			int index) {
+		if (SELECT_ROOT.equalsIgnoreCase(selectionAfterDelete) || parentNode == null) {
+			return null;
+		}
+
+		if (!SELECT_PARENT.equalsIgnoreCase(selectionAfterDelete)
+				&& !SELECT_SIBLING.equalsIgnoreCase(selectionAfterDelete)) {
+			debugManager.debug(4, getName(),
+					"selectionAfterDelete '" + selectionAfterDelete
+							+ "' is not recognised, selecting the root");
+			return null;
+		}
+
+		// A subclass may delete the record but keep the node; it then stays selected
+		if (deletedNode.getParent() == parentNode) {
+			return deletedNode;
+		}
+
+		if (SELECT_SIBLING.equalsIgnoreCase(selectionAfterDelete) && index >= 0) {
+			int count = parentNode.getChildCount();
+			// The next sibling has moved into the deleted node's index
+			if (index < count) {
+				return parentNode.getChildAt(index);
+			}
+			// The deleted node was the last child, so take the previous sibling
+			if (count > 0) {
+				return parentNode.getChildAt(count - 1);
+			}
+		}
+
+		return parentNode;
 	}
 
 	/**
@@ -182,4 +253,12 @@
 	public void setDeleteChildren(boolean b) {
 		deleteChildren = b;
 	}
+
+	public String getSelectionAfterDelete() {
+		return selectionAfterDelete;
+	}
+
+	public void setSelectionAfterDelete(String string) {
+		selectionAfterDelete = string;
+	}
 }
